Tidy the lifecycle callbacks in MainActivity. Today onCreate spells out the wiring of both file launchers between the analytics setup and the content. The pause and resume callbacks each repeat the same inline cast of the application object just to set one flag, and onStop repeats the audio view model for a single check and call. The intent of each callback is buried under mechanics. Each callback should read as a short sequence of steps, with the cast written once. Runtime behaviour, ordering and everything other classes use on the activity must stay exactly as they are.

The lifecycle callbacks in MainActivity do small jobs, but they express them in a roundabout way. onPause and onResume both write (application as SimmonsApp).initialized, so a parenthesised cast comes before the one thing that matters, which is the value of the flag. onCreate contains two multi-line registerForActivityResult assignments between the analytics holder and setContent. onStop names localAudioViewModel twice in three lines, once to read the playback state and once to reach the player. None of this is wrong at runtime. The cost falls on the reader, who has to get past the mechanics to see what each callback is for.

The cast is the clearest case. Kotlin lets me give the typed application a name, so I want a private property called simmonsApp whose type is SimmonsApp. The callbacks then read simmonsApp.initialized = false and simmonsApp.initialized = true. The cast lives in one place, and if the application class is ever renamed or reached differently, only that property has to follow.

That property needs a getter and not an initializer. A plain val assigned from application would be evaluated while the activity object is being constructed, before the framework has attached the application, and the non-null cast would fail there. A getter evaluates the cast on each access, which is exactly when the present code evaluates it. A lazy delegate would also work, but it would keep extra state for a cast that costs almost nothing. I put a short comment on the property so that nobody later simplifies it into an initializer.

For onCreate, I move the two launcher registrations into a private registerFileLaunchers function and call it from the same position, after super.onCreate and the analytics assignment and before setContent. Position matters for two reasons. The existing comments say that Hilt injects fileHandler inside super.onCreate, and that result launchers must be registered before the activity is started. Once the registration sits in its own function, both conditions belong beside it, so its comment states them together. The open launcher is still registered before the save launcher, with the same contracts and the same callbacks, so the registration order does not change.

I considered wrapping the registrations in a scope function on fileHandler to avoid naming it four times. I decided against it because registerForActivityResult belongs to the activity, and c.b_2() is resolved from the activity's scope too. Adding the storage object as an extra implicit receiver would make a reader wonder which object each call goes to, and a member of FileStorage with a matching name could silently win. Keeping fileHandler explicit is the clearer choice there.

The onStop check is different, because both expressions inside it really do belong to the view model. A private stopLocalPlayback function can use with(localAudioViewModel) and then say that if state.value.isPlaying is true, player.stop() is called. The view model is the innermost receiver, so state and player resolve to the same members as before. The condition stays: stop is still called only when the state reports that audio is playing, and the comment saying so moves along with it.

A few concrete cases show that nothing shifts. When the activity resumes, the present code casts the application, sets initialized to true and then calls midiServiceInitializer.launch(); with simmonsApp the same true is written, still ahead of the launch. On pause, false is written after super.onPause() in both forms. If isPlaying is true when the activity stops, the player receives one stop() call either way, and if it is false the player is not touched.

I also thought about moving these callbacks into a lifecycle observer, which is a common way to slim down an activity. It would change when the work runs relative to the super calls, because observer events are not dispatched at exactly the point where the overrides execute now. That is a behavioural question and not a matter of clarity, so I keep the overrides. All the new members are private, and the existing properties keep their names and types. That matters because injectMainActivity takes a MainActivity, and ModuleSession takes a compose rule typed to the same class.

There is no new behaviour to pin down, so existing tests that launch the activity should pass without modification. If someone wants explicit coverage, the useful checks are that initialized is true after a resume and false after a pause, and that stopping the activity calls stop on the player only while isPlaying is true. Launching the activity at all also exercises the getter and the launcher registration, since a cast evaluated too early or a registration made too late would fail at that point.

@@ -34,20 +34,15 @@
 
     val bluetoothConnectionViewModel : BluetoothConnectionViewModel by viewModels()
 
+    // Read through a getter, because application is not attached yet while fields are initialized.
+    private val simmonsApp: SimmonsApp
+        get() = application as SimmonsApp
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt field injection runs inside this call, so fileHandler may be used only after it.
         super.onCreate(savedInstanceState)
         FirebaseAnalyticsHolder.analytics = Firebase.analytics
-        // Result launchers must be registered before the activity is started, which is why this
-        // happens in onCreate.
-        fileHandler.openFileLauncher = registerForActivityResult(
-            c.b_2(),
-            fileHandler::handleOpenFileResult
-        )
-        fileHandler.saveFileLauncher = registerForActivityResult(
-            SaveFileContract(),
-            fileHandler::handleSaveFileResult
-        )
+        registerFileLaunchers()
         setContent {
             ScreenRoot(
                 vm = mainViewModel,
@@ -59,12 +54,12 @@
 
     override fun onPause() {
         super.onPause()
-        (application as SimmonsApp).initialized = false
+        simmonsApp.initialized = false
     }
 
     override fun onResume() {
         super.onResume()
-        (application as SimmonsApp).initialized = true
+        simmonsApp.initialized = true
 
         // Called on every resume, after initialized is set.
         midiServiceInitializer.launch()
@@ -72,9 +67,29 @@
 
     override fun onStop() {
         super.onStop()
-        // Stop is called only when the playback state reports that audio is playing.
-        if (localAudioViewModel.state.value.isPlaying){
-            localAudioViewModel.player.stop()
+        stopLocalPlayback()
+    }
+
+    // Registers the open and save file launchers on fileHandler.
+    // Result launchers must be registered before the activity is started, and fileHandler must
+    // already be injected, which is why this is called from onCreate, after super.onCreate.
+    private fun registerFileLaunchers() {
+        fileHandler.openFileLauncher = registerForActivityResult(
+            c.b_2(),
+            fileHandler::handleOpenFileResult
+        )
+        fileHandler.saveFileLauncher = registerForActivityResult(
+            SaveFileContract(),
+            fileHandler::handleSaveFileResult
+        )
+    }
+
+    // Stop is called only when the playback state reports that audio is playing.
+    private fun stopLocalPlayback() {
+        with(localAudioViewModel) {
+            if (state.value.isPlaying) {
+                player.stop()
+            }
         }
     }
 }
